Every bitmap in this class is built with a target size worked out from the screen ratios (18x10 for note heads, 28x73 for clefs, and so on), but zoomBitmap throws those sizes away and returns each drawable as decoded. On a large screen the notes and clefs therefore stay at their native pixel size while margins and spacing grow with the ratios. An app should be able to opt in to having the bitmaps actually drawn at their computed target sizes. The default must stay exactly as it is today so that existing screens do not change.

Right now the constructor derives `ratio_x` and `ratio_y` by integer division against 1024x720. It then calls `zoomBitmap` nine times with sizes such as `ratio_x*18, ratio_y*10`. `zoomBitmap` only calls `BitmapFactory.decodeResource` and returns the result, so the width and height arguments do nothing. The class even keeps a `matrix` field that nothing uses, which suggests that scaling was intended. The log line after `blackNote` carries a comment admitting that the 18x10 request is ignored.

Scaling cannot simply be switched on for everyone. Callers depend on the bitmaps' real sizes. For example, the standard test view advances its drawing position by `Constant.question_tips.getHeight()`. If the size changed silently under every caller, every screen's layout would shift. So I make scaling an option that stays off by default. A static boolean, `scaleBitmaps`, starts as false, and a public static `setScaleBitmaps(boolean)` lets an activity turn it on. Because the bitmaps are built once, in the first `getInstance` call, the setter only matters if it is called before that. Later calls return the cached instance and do not rebuild anything. I say so in the setter's doc comment and in the class header, rather than adding a rebuild path, which would be a separate feature.

I considered a `getInstance(Context, boolean)` overload instead. The instance is a singleton whose first caller fixes everything, though. An overload would suggest that the flag can be chosen per call, when later calls would ignore it just as they ignore their context. A separate setter describes how it really behaves.

Inside `zoomBitmap`, the decode stays first. If scaling is off, or the decode returned null, the source is returned unchanged. That keeps today's behaviour byte for byte in the default case and avoids calling `getWidth` on null. Next comes the zero case, which is real here. A screen narrower than 1024 or shorter than 720 gives a ratio of 0, so a target such as `0*18` is 0, and `Bitmap.createBitmap` would reject a zero-sized result. For any target width or height that is 0 or less I log it through `ELFLog` with the existing `TAG` and return the unscaled bitmap. That is the only sensible fallback, and it matches what such screens get today. If the source already has the target size I also return it directly, so no copy is made.

The scaling itself resets the shared `matrix`, posts a scale of target divided by source on each axis, and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with filtering on. The axes are scaled independently because the ratios themselves are independent: `ratio_x` and `ratio_y` can differ, for example 2048x720 gives 2 and 1. Reusing the `matrix` field is safe here because `zoomBitmap` is only called from the constructor in sequence. After scaling I recycle the decoded source. `createBitmap` may hand back the source itself when nothing changes, so I recycle only when the result is a different object.

Here are two examples. On a 2048x1440 display the ratios are 2 and 2, so `blackNote` is requested at 36x20. Today `blackNote.getWidth()` and `getHeight()` give whatever the drawable decodes to. With `setScaleBitmaps(true)` called first they give 36 and 20, and `question_tips` becomes 64x66. On an 800x600 display both ratios are 0. With scaling on, every request is 0x0, each call logs the skip, and the bitmaps come back exactly as decoded, the same as without the option.

Some comments become false with this change and need updating. The class header says `zoomBitmap` returns each resource as decoded. The Chinese doc on `zoomBitmap` says no scaling is done and the width and height are unused. The comment above the size log says `zoomBitmap` ignores the 18x10 request. Each now has to describe the default-off behaviour and the zero-size exception. No public name changes. `ratio_x`, `ratio_y`, the nine static bitmaps and `getInstance(Context)` all stay as they are, so the loading dialog, the game centre activity and the others compile and behave the same.

A test should cover several cases. The default path must return bitmaps of the decoded size. With the flag on and a 2048x1440 metrics setup, `blackNote` should be 36x20 and `blackStaff` 56x146. With the flag on and a sub-1024 width, the bitmaps should keep their decoded sizes without throwing. Calling the setter after the instance exists must leave the existing bitmaps untouched.

@@ -3,8 +3,9 @@
  * runs. Before that, it derives integer scale factors from the Activity's display size against a
  * 1024x720 base. The first context passed to getInstance fixes those bitmaps and ratios; later
  * calls return the same instance and ignore their context. The target sizes computed from the
- * ratios are passed to zoomBitmap, which returns each resource as decoded, so they do not change
- * the bitmaps.
+ * ratios are passed to zoomBitmap. By default it returns each resource as decoded, so they do not
+ * change the bitmaps. If setScaleBitmaps(true) is called before the first getInstance, each bitmap
+ * is scaled to its target size, except where a ratio of 0 makes a target size 0.
  */
 package com.zenrorel.Global;
 
@@ -36,6 +37,11 @@
 	private static Constant constant;
 	private static final String TAG="Constant";
 	/**
+	 * 是否按 ratio 计算出的目标宽高缩放图片；默认不缩放。
+	 * Only read while the first instance is built.
+	 */
+	private static boolean scaleBitmaps=false;
+	/**
 	 * @param context
 	 */
 	private Constant(Context context){	
@@ -58,7 +64,8 @@
 		}
 		ELFLog.i(TAG, "Constant(context):"+ratio_x+","+ratio_y);
 		blackNote=zoomBitmap(context, R.drawable.note_black, ratio_x*18, ratio_y*10);
-		// Logs the decoded bitmap's own size, since zoomBitmap ignores the 18x10 request.
+		// Logs the resulting size: the decoded size, unless scaling is on and the 18x10 request
+		// is non-zero, in which case it is the requested size.
 		ELFLog.i(TAG, blackNote.getWidth()+","+blackNote.getHeight());
 		blackStaff=zoomBitmap(context, R.drawable.g_clef, ratio_x*28, ratio_y*73);
 		black_flag_up =zoomBitmap(context, R.drawable.note_flag_up_black, ratio_x*18, ratio_y*23);
@@ -71,15 +78,41 @@
 		question_tips=zoomBitmap(context, R.drawable.seeandlisten_tips, ratio_x*32, ratio_y*33);
 	}
 	/**
-	 * 解码图片资源（不做缩放，指定的宽高未使用）
+	 * 解码图片资源；开启缩放时缩放到指定宽高
 	 * @param context
 	 * @param ResouseId 图片资源
-	 * @param width 指定的宽度
-	 * @param height 指定的高度
+	 * @param width 指定的宽度（未开启缩放或为0时忽略）
+	 * @param height 指定的高度（未开启缩放或为0时忽略）
 	 */
     public Bitmap zoomBitmap(Context context,int ResouseId, int width, int height){
-    	return BitmapFactory.decodeResource(context.getResources(), ResouseId);
+    	Bitmap source=BitmapFactory.decodeResource(context.getResources(), ResouseId);
+    	if (!scaleBitmaps||source==null) {
+			return source;
+		}
+    	if (width<=0||height<=0) {
+			ELFLog.i(TAG, "zoomBitmap: skip scaling, target "+width+","+height);
+			return source;
+		}
+    	int sourceWidth=source.getWidth();
+    	int sourceHeight=source.getHeight();
+    	if (sourceWidth==width&&sourceHeight==height) {
+			return source;
+		}
+    	matrix.reset();
+    	matrix.postScale((float)width/sourceWidth, (float)height/sourceHeight);
+    	Bitmap scaled=Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+    	if (scaled!=source) {
+			source.recycle();
+		}
+    	return scaled;
     }
+    /**
+     * 设置是否按目标宽高缩放图片。须在第一次 getInstance 之前调用，之后调用对已生成的图片无效。
+     * @param scale true 表示缩放
+     */
+    public static void setScaleBitmaps(boolean scale) {
+		scaleBitmaps=scale;
+	}
     public static Constant getInstance(Context context) {
 		if (constant==null) {
 			constant=new Constant(context);
